The keyed manager's out-of-sync handling is unreliable. An object whose key changed to one that another object still uses is never reported as out of sync, and two objects that swapped keys go unnoticed entirely. Worse, synchronizing while two objects now share a key silently drops one of them, and cloning drops objects in the same way. A stale object also cannot be removed. Synchronizing and cloning should never lose an object. Stale entries should be reported whatever their new key is. Key clashes should be visible to callers, and removing a stale object should work.

Objects go into the map under the key that getKey gives at the moment add runs. Nothing re-keys them afterwards. getOutOfSync is meant to find the stale ones, but its test is weak. It iterates the values and reports an object only when `getMap().containsKey(getKey(obj))` is false. It never compares the current key with the key the object is actually stored under. So any stale object whose new key happens to be held by some other entry looks healthy.

Two concrete cases show the effect today. In the first, A is stored under "a" but now yields "b", and B is stored under "b" and yields "b". "b" is present, so getOutOfSync returns an empty list. synchronize therefore returns the immutable empty list at once, and A stays stranded under "a". In the second, A under "a" now yields "b" and B under "b" now yields "a", a plain swap. Both keys are present, nothing is reported, and get("a") goes on returning A.

The second weakness is in synchronize itself, and its own comment admits it. It copies the values, clears the map and re-puts each value under its current key. When two objects now produce the same key, the later one in HashMap order replaces the earlier, which simply disappears. Suppose A under "a" and B under "b" both now yield "c". Today getOutOfSync reports both, and synchronize leaves a map of size one whose survivor depends on hash order. The lost object raises no event and sets no flag. Nothing tells the caller that the returned list contains an object that is no longer managed.

clone has the same flaw in both branches. The shallow branch puts each value under getKey(obj), and the deep branch puts each copy under getKey(cObj). Both are current keys, so cloning a map with colliding stale entries silently shrinks the copy. remove is also affected. It looks the object up under its current key and insists on identity. A stale object is found nowhere under that key, so remove returns false and the object cannot be taken out by the replace task or by anyone else.

The right test for staleness compares each entry's stored key with getKey of its value. getOutOfSync will iterate getMap().entrySet() and report every entry where the two differ. That catches both examples above, and the unchecked cast from IPyroObject goes away. Keys may be null, since HashMap allows a null key, so I compare them with a small null-safe sameKey helper rather than a bare equals.

For synchronize I considered two obvious alternatives. The first is to throw when a collision exists. That leaves the whole map stale because of one clash, and it turns a bookkeeping call into a failure path for every caller. The second is to keep the existing "last one wins" and return the losers somehow. That still takes objects out of the manager without going through remove, so no event fires, and it contradicts what the manager is for. The behaviour I want instead moves every object that can safely be moved and leaves the rest exactly where they are.

An object cannot safely move when its current key is also the current key of another stored object. That covers two stale objects aiming at one key, and also a stale object aiming at the key of an object that is in sync. In the second case the in-sync object keeps its place, which is the intuitive outcome. I group the values by current key, and every object in a group of two or more is pinned to its stored key. Pinning then has to cascade. A pinned object keeps holding its old key, so any other object whose current key is that old key cannot move there either. I loop until no new object is pinned. Each pass computes the set of held keys from the pinned objects' stored keys. Pinned objects are tracked in an IdentityHashMap, because two distinct objects may compare equal, and only the instance matters here.

The rebuild is then collision-free. Stored keys were unique to begin with, so the pinned objects stay unique among themselves. Unpinned objects have current keys claimed by nobody else, and no pinned object holds those keys. I build the new contents in a separate HashMap and then clear d_map and putAll into it, so the map instance that getMap hands out stays the same. For the "c" example, A and B are both pinned, the map is unchanged and the returned list is empty. With a third object C under "x" that now yields "a", C is pinned too, because A still holds "a". For the swap, neither object is pinned, both move, and the result holds A and B in iteration order.

The return value of synchronize changes meaning slightly, and the javadoc has to say so. Today it returns whatever getOutOfSync found. From now on it returns only the objects actually moved to their current key. Returning pinned objects as if they had been fixed would be misleading. When nothing is stale the early immutable empty list remains. When only pinned objects are stale the result is an empty, mutable list. Pinned objects keep appearing in getOutOfSync, so a caller can see that work remains.

To make the clashes actionable I add a public getKeyConflicts. It maps every current key claimed by more than one object to the list of claimants. It shares the grouping helper with synchronize and removes the single-claimant groups. A caller can rename one side and call synchronize again.

For clone I keep each object under the key its original is stored under, in both branches. The copy then mirrors the original exactly, stale entries included, and can be synchronized on its own. Both comments in clone have to be rewritten. One visible difference is that a deep clone no longer re-keys the copies by their own getKey. If a clone's key differed from its original's stored key, it now stays stale in the copy instead of being moved or dropped.

remove keeps its identity rule. When the object under the current key is not the very instance, it falls back to a scan for the entry whose value is that instance and removes it under its stored key. An object that merely shares a key with a stored one is still refused. The scan is linear, but it only runs on the miss path. I leave add alone even though it could store an already-stale instance a second time. Guarding that would need a scan on every add, which makes bulk add tasks quadratic, and adding a reverse index field would change the serialized form of the class. The header comment at the top of the file needs updating to match the new remove and synchronize behaviour.

Callers see four changes. getOutOfSync reports more objects. synchronize no longer shrinks the map, and it returns only the moved objects. clone preserves stored keys. remove succeeds for stale instances. APyroUniqueMap extends this class with String keys and overrides nothing touched here, so it keeps compiling. It should also benefit from the same guarantees.

A test should pin down several cases. Renaming one object onto another's key is reported by getOutOfSync and yields one conflict, while synchronize leaves size unchanged. A swap is fully repaired and returns both objects. The cascading case pins the third object. Neither clone branch loses an entry when keys collide. remove of a renamed instance returns true and empties its old slot. A stale lookalike that is a different instance is still refused by remove.

@@ -1,8 +1,10 @@
 /*
  * Stores managed objects in a HashMap under a key that the subclass derives from each object,
  * computed when the object is added. If an object's key changes later, it stays under the old key,
- * and getOutOfSync and synchronize detect and repair that. add refuses a key that is already
- * present. remove acts only when the stored object is the very instance passed. Tasks are built on
+ * and getOutOfSync and synchronize detect and repair that without ever dropping an object; clashes
+ * between current keys are reported by getKeyConflicts. add refuses a key that is already present.
+ * remove acts only on the very instance passed, whether it is found under its current key or under
+ * the outdated key it is still stored under. Tasks are built on
  * APyroManAddTask and APyroManReplaceTask, with hooks back into these methods.
  */
 package eltabex.domain.managers;
@@ -11,9 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.tasks.APyroManAddTask;
@@ -48,21 +53,56 @@
     public List<T> getOutOfSync ()
     {
         List<T> outOfSync = new ArrayList<T>();
-        for (IPyroObject o : this)
-        {
-            @SuppressWarnings("unchecked")
-			T obj = (T) o;
-			K key = getKey (obj);
-            // An object counts as out of sync when its current key is not present in the map.
-            if (! getMap().containsKey (key))
+        for (Map.Entry<K, T> entry : getMap().entrySet())
+        {
+            T obj = entry.getValue();
+            // An object counts as out of sync when the key it is stored under differs from its
+            // current key, whether or not that current key is also in use by another object.
+            if (! sameKey (entry.getKey(), getKey (obj)))
                 outOfSync.add (obj);
         }
         return outOfSync;
     }
 
+    /** Returns, for every key that is the current key of more than one
+     stored object, the objects which claim it. Such objects cannot all
+     be stored under their current key, so synchronize leaves them under
+     the key they are stored under. */
+    public Map<K, List<T>> getKeyConflicts ()
+    {
+        Map<K, List<T>> claims = groupByCurrentKey();
+        Iterator<List<T>> it = claims.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().size() < 2)
+                it.remove();
+        }
+        return claims;
+    }
+
+    private Map<K, List<T>> groupByCurrentKey ()
+    {
+        Map<K, List<T>> claims = new HashMap<K, List<T>>();
+        for (T obj : d_map.values())
+        {
+            K key = getKey (obj);
+            List<T> claimants = claims.get (key);
+            if (claimants == null)
+            {
+                claimants = new ArrayList<T>();
+                claims.put (key, claimants);
+            }
+            claimants.add (obj);
+        }
+        return claims;
+    }
+
     /** Rebuilds the map so that every object is stored under its
-     current key. Returns the objects which were stored under
-     an outdated key. */
+     current key, as far as that is possible without losing objects.
+     An object stays under the key it is stored under when its current
+     key is also the current key of another object, or when the key it
+     would move to is still held by such an object. Returns the objects
+     which were moved from an outdated key to their current key. */
     public List<T> synchronize ()
     {
         List<T> outOfSync = getOutOfSync();
@@ -71,18 +111,58 @@
         if (outOfSync.isEmpty())
             return Collections.emptyList();
 
-        ArrayList<T> objs = new ArrayList<T> (d_map.values());
+        Map<K, List<T>> claims = groupByCurrentKey();
+
+        // Objects that must keep their stored key, mapped to that key. Identity matters here,
+        // since two distinct objects may well be equal to each other.
+        Map<T, K> pinned = new IdentityHashMap<T, K>();
+        for (Map.Entry<K, T> entry : d_map.entrySet())
+        {
+            T obj = entry.getValue();
+            if (claims.get (getKey (obj)).size() > 1)
+                pinned.put (obj, entry.getKey());
+        }
+
+        // A pinned object keeps holding its stored key, so any object whose current key is that
+        // key cannot move there either and is pinned as well. This repeats until no new object
+        // gets pinned.
+        boolean changed = ! pinned.isEmpty();
+        while (changed)
+        {
+            changed = false;
+            Set<K> held = new HashSet<K> (pinned.values());
+            for (Map.Entry<K, T> entry : d_map.entrySet())
+            {
+                T obj = entry.getValue();
+                if (! pinned.containsKey (obj) && held.contains (getKey (obj)))
+                {
+                    pinned.put (obj, entry.getKey());
+                    changed = true;
+                }
+            }
+        }
+
+        // Pinned objects keep their unique stored keys and every other object takes a current key
+        // that nobody else claims, so no object replaces another in the rebuilt map.
+        List<T> moved = new ArrayList<T>();
+        Map<K, T> rebuilt = new HashMap<K, T>();
+        for (Map.Entry<K, T> entry : d_map.entrySet())
+        {
+            T obj = entry.getValue();
+            if (pinned.containsKey (obj))
+                rebuilt.put (entry.getKey(), obj);
+            else
+            {
+                K key = getKey (obj);
+                rebuilt.put (key, obj);
+                if (! sameKey (key, entry.getKey()))
+                    moved.add (obj);
+            }
+        }
+
         d_map.clear();
-
-        // Every value is re-put under its current key. If two objects now produce the same key,
-        // the one iterated later replaces the earlier, which drops out of the map.
-        for (T obj : objs)
-        {
-            K key = this.getKey (obj);
-            d_map.put (key, obj);
-        }
-
-        return outOfSync;
+        d_map.putAll (rebuilt);
+        return moved;
     }
 
     protected Map<K, T> getMap ()
@@ -111,17 +191,20 @@
             c.d_map = new HashMap<K, T>();
             if (d_shallowClone)
             {
-                for (T obj : d_map.values())
-                    c.d_map.put (getKey(obj), obj);
+                // Every object keeps the key it is stored under, so stale entries are copied as
+                // they are and no object is lost to a key that several objects now share.
+                for (Map.Entry<K, T> entry : d_map.entrySet())
+                    c.d_map.put (entry.getKey(), entry.getValue());
             }
             else
             {
-                // In a deep clone each object is cloned and stored under the key of its clone.
-                for (T obj: d_map.values())
+                // In a deep clone each object is cloned and stored under the key its original is
+                // stored under, so the copy is out of sync exactly where this map is.
+                for (Map.Entry<K, T> entry : d_map.entrySet())
                 {
                     @SuppressWarnings("unchecked")
-					T cObj = (T)obj.clone();
-                    c.d_map.put (getKey(cObj), cObj);
+					T cObj = (T)entry.getValue().clone();
+                    c.d_map.put (entry.getKey(), cObj);
                 }
             }
 
@@ -173,7 +256,14 @@
         T orig = d_map.get(key);
         // Identity check: an object that only shares the key with the stored one is not removed.
         if (orig != obj)
-            return false;
+        {
+            // The very instance may still be stored under an outdated key after its key changed.
+            Map.Entry<K, T> stale = findEntry (obj);
+            if (stale == null)
+                return false;
+            d_map.remove (stale.getKey());
+            return super.remove (obj);
+        }
 
         d_map.remove(key);
         return super.remove (obj);
@@ -232,6 +322,24 @@
         return getKey(obj).toString();
     }
 
+    /** Returns the entry holding exactly this instance, whatever key it
+     is stored under, or null when the instance is not stored. */
+    private Map.Entry<K, T> findEntry (T obj)
+    {
+        for (Map.Entry<K, T> entry : d_map.entrySet())
+        {
+            if (entry.getValue() == obj)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Compares two keys, either of which may be null. */
+    private static boolean sameKey (Object a, Object b)
+    {
+        return a == null ? b == null : a.equals (b);
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow (Throwable thrown) throws E
